A permission request can be interrupted before the user answers, for example when another window takes over the dialog. The platform then reports back with empty arrays. Today that empty answer counts as the final one: the caller's task completes although the user never chose anything, and the caller has to notice and start again itself. Callers should be able to ask, per request, that an interrupted request be put to the user one more time before any outcome is reported. A second interruption is reported as it is now. Requests that do not ask for this must behave exactly as today.

The flow here is simple: `showPermissionFragment` gets a headless fragment to send the request, and whatever arrives in `onRequestPermissionsResult` is turned into a result, the source is completed and the fragment goes away. That treats every callback as an answer. The platform documents one callback that is not: when the interaction is interrupted, it delivers empty permission and grant arrays. The method goes straight from the super call to building its flags, with no check for that case.

The fragment is the right place to handle it. It still holds what was asked for, and its source is still open. If a caller retries instead, its task is already complete, so anything queued behind that task may go ahead of the retry. Resending from inside the callback and returning early keeps the source incomplete and the fragment under its tag, so a waiting request keeps waiting until there is a real outcome.

I make it an option and not the new default. The one call I know of passes activity, permission array, request code and source, and it may well depend on getting the empty result. The four-argument method therefore stays and delegates with `false`, and a five-argument overload takes `resendIfInterrupted` as its last parameter. Nothing changes for anyone who does not pass `true`.

The choice has to travel down all three paths of the static method. A new fragment gets it before it is added, next to the other values. A reused idle fragment must have it assigned every time, including to `false`, or a request could inherit the wish of an earlier one. The queued path calls the method again from the completion listener, and it has to pass the value along, otherwise a request that happened to wait would silently lose the option.

The resend is limited to one. I clear the flag before calling `requestPermissions`, not after, because the platform may report an empty answer immediately if it considers another request to be active; clearing first means such a nested callback falls through to normal reporting and does not loop. It also has to use the fields, `this.permissions` and `this.requestCode`: the parameter named `permissions` shadows the field and is empty in exactly this case, so using it would ask for nothing.

Three conditions keep the resend from happening where it makes no sense. If `resultSource` is null, nobody is listening, and showing a dialog again would only bother the user. If the activity is null or finishing, it cannot sensibly host the dialog, so the empty answer goes through as it does now. I do not save the flag with the instance state: a fragment recreated from that state has no source to complete, so it would have no use for it. The recorded `showTips` values can stay, since an interrupted dialog probably does not alter the rationale state.

Take a request for the camera permission with code 7. If it is interrupted, `grantResults` has length 0; under the present lines the caller's task completes with empty arrays. With the option on, the same callback sends camera with code 7 again and returns. If the user then grants, the second callback carries one entry, `PERMISSION_GRANTED`, and that is the only result the caller gets. If the first callback already carries one `PERMISSION_DENIED`, the length is 1, so the check does not match and the denial is reported at once, option or not.

Tests should pin down that an empty answer with the option on leaves the task incomplete and repeats the stored permissions and code, that a second empty answer completes it, and that the four-argument call completes on the first. One more should queue a request with the option behind another and check that it survives the wait, and one should reuse an idle fragment with the option off after a request that had it on.

@@ -4,7 +4,8 @@
  * things: it adds a new fragment under a fixed tag, reuses an idle existing one, or queues the
  * request until the busy one's task completes. A new fragment sends its request from onCreate. The
  * system answer arrives in onRequestPermissionsResult, which builds a result with a custom-tips
- * flag for each permission, completes the source and removes the fragment. The setters must be
+ * flag for each permission, completes the source and removes the fragment. If the caller asked for
+ * it, a request interrupted without an answer is first sent once more. The setters must be
  * called before the fragment is added, because onCreate reads those fields.
  */
 package com.huawei.appgallery.permission.impl;
@@ -43,8 +44,25 @@
      */
     private TaskCompletionSource<PermissionResult2> resultSource;
 
+    /**
+     * True while an interrupted request may still be sent once more. It is not saved with the
+     * instance state, because a recreated fragment has no source to report to.
+     */
+    private boolean resendIfInterrupted;
+
     public static void showPermissionFragment(Activity activity, String[] permissions, int requestCode,
                                               TaskCompletionSource<PermissionResult2> source) {
+        showPermissionFragment(activity, permissions, requestCode, source, false);
+    }
+
+    /**
+     * Same as the method above, with a choice for interrupted requests. When resendIfInterrupted
+     * is true and the system answers without any grant results, the request is sent once more and
+     * source is completed with the second answer, whatever it is.
+     */
+    public static void showPermissionFragment(Activity activity, String[] permissions, int requestCode,
+                                              TaskCompletionSource<PermissionResult2> source,
+                                              boolean resendIfInterrupted) {
         // A null or destroyed activity makes the call return without completing source, so its
         // task stays pending.
         if (activity == null || activity.isDestroyed()) {
@@ -56,6 +74,7 @@
         // the existing fragment still has a caller waiting, instead of adding another one.
         if (fragmentManager.findFragmentByTag("com.huawei.appgallery.report_fragment_tag") == null) {
             PermissionFragment permissionFragment = new PermissionFragment();
+            permissionFragment.resendIfInterrupted = resendIfInterrupted;
             permissionFragment.setRequestCode(requestCode);
             permissionFragment.setPermissions(activity, permissions);
             permissionFragment.setResultSource(source);
@@ -74,6 +93,8 @@
             PermissionFragment permissionFragment = (PermissionFragment) fragmentManager.findFragmentByTag("com.huawei.appgallery.report_fragment_tag");
             if (permissionFragment.resultSource == null || permissionFragment.resultSource.getTask().isComplete()) {
                 // No caller waits on the existing fragment, so it takes this request and sends it.
+                // The resend choice is always overwritten, so none is left from an earlier request.
+                permissionFragment.resendIfInterrupted = resendIfInterrupted;
                 permissionFragment.setRequestCode(requestCode);
                 permissionFragment.setPermissions(activity, permissions);
                 permissionFragment.setResultSource(source);
@@ -90,7 +111,7 @@
                     if (!activity.isDestroyed()) {
                         fragmentManager.executePendingTransactions();
                     }
-                    showPermissionFragment(activity, permissions, requestCode, source);
+                    showPermissionFragment(activity, permissions, requestCode, source, resendIfInterrupted);
                 });
             }
         } else {
@@ -160,6 +181,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No grant results means the request was interrupted before the user answered. It is only
+        // sent again while a caller waits and the activity can still show the dialog.
+        Activity activity = getActivity();
+        if (grantResults.length == 0 && resendIfInterrupted && resultSource != null
+            && activity != null && !activity.isFinishing()) {
+            // Cleared first, so a second interruption is reported instead of sent again.
+            resendIfInterrupted = false;
+            // The delivered array is empty here, so the stored request is used. The source stays
+            // incomplete and the fragment stays added until the next answer.
+            requestPermissions(this.permissions, this.requestCode);
+            return;
+        }
         // Flags default to false, so granted permissions report false, and so does every
         // permission when no flags were recorded before the request.
         boolean[] showTips = new boolean[grantResults.length];
